The welcome screen is meant to count a view at most once per minute, but it only compares the stored clock minute (0–59) with the current one. A relaunch an hour later in the same minute is never counted, while two launches a couple of seconds apart across a minute boundary are both counted. If the device clock changes, the result is just as arbitrary. Views should be counted once at least a minute of real time has passed since the last counted view. Installs that already hold the old minute value must keep working without losing or doubling a count.

Today onCreate reads the "MINUTE" int from AppConstant.prefs with a default of 0. It takes Calendar.getInstance().get(12), the minute of the hour, and starts the ViewCountTask only when the two differ. Before the task starts it writes the current minute back. The inline comment already admits the weakness: launches at 10:14 and 11:14 count once, because only the minute field is compared. The header comment describes the same rule.

The cause is that the stored value is a position on a 60-slot dial and not a point in time. Any two launches that land on the same slot look identical, however far apart they are. Two launches that straddle a slot boundary look different even when they are seconds apart. Take a last counted view at 10:14:59 and a relaunch at 10:15:01. The present code compares 14 with 15 and counts again after two seconds. Take a last counted view at 10:14:00 and a relaunch at 11:14:00. The present code compares 14 with 14 and skips a launch that came a full hour later.

What I want is a real elapsed-time throttle: count a view when at least a minute of wall-clock time has passed since the last counted one. The interval belongs in a named constant, VIEW_COUNT_INTERVAL_MS, set to 60,000 ms, so the rule is stated once and is easy to tune. The last counted time goes under a new preferences key, LAST_VIEW_TIME, as epoch milliseconds. I take both the minute and the milliseconds from a single Calendar instance, so the two values always describe the same moment.

I use wall-clock milliseconds rather than an uptime clock on purpose. The preference outlives reboots, and an uptime counter starts again at zero on each boot, so a stored uptime would be meaningless after a restart. The downside of wall-clock time is that the user or the network can move it. I deal with that directly instead of avoiding it.

The decision moves into a small private static helper, isViewCountDue. It takes the preferences, the current milliseconds, the stored minute and the current minute. Keeping it outside onCreate keeps the long try block readable and makes the rule easy to test on its own. It only reads. The write stays where it was, just before the task starts, so the existing guarantee still holds: the new state is saved before the task runs, and a quick relaunch skips counting even if the task fails.

Compatibility with saved data matters here. I do not change what "MINUTE" means or how it is stored. It is still an int from 0 to 59, and it is still written every time a view is counted, now in the same editor call as the new timestamp. Other code may read it, so it has to stay accurate. The new key is purely additive. An install that already has data from the current version has "MINUTE" but no LAST_VIEW_TIME.

For those installs the helper falls back to the old rule for one launch. When prefs.contains(LAST_VIEW_TIME) is false, it returns storedMinute != currentMinute, which is exactly the present decision. So upgrading neither adds a count nor drops one. The first counted view then writes a timestamp, and from then on the elapsed-time rule applies. A fresh install takes the same path with the stored minute defaulting to 0. That also reproduces the current behaviour, including the quirk that a very first launch at minute 0 is not counted. I keep that quirk rather than quietly changing first-run counting.

The other edge is a clock set back. If the stored time is later than now, the difference would be negative and the check would keep failing until the clock caught up, possibly for hours. In that case the helper treats the view as due. Counting it also stores the new, earlier time, so the throttle settles again at once. A clock moved forward simply makes the interval pass sooner, which is acceptable for a rough view counter.

Equality at the boundary counts: exactly 60,000 ms after the last view is due, because the check is nowMillis - lastMillis >= VIEW_COUNT_INTERVAL_MS. That matches the plain reading of "at most once per minute".

Under the new lines, the first example goes like this. The last view was at 10:14:59 with its timestamp stored, and the relaunch comes at 10:15:01. The difference is 2,000 ms, which is below 60,000, so nothing is counted and nothing is written. In the second example the last view was at 10:14:00 and the relaunch comes at 11:14:00. The difference is 3,600,000 ms, so the view is counted and both "MINUTE" = 14 and the new timestamp are stored.

Several things stay as they are: the error handling around the count task, the unused prefs local, the ad load and the width computation. The only other edits are to comments that the new rule would make false. The file header now says the task starts once a minute of time has passed or the clock has gone back. The inline comment above the check no longer says "per clock minute", and the one about the Calendar field explains why the minute is still kept. If the getLong call ever met a value of another type, it would throw, and the existing outer catch would report it like any other onCreate failure. Since the key is new, that should not happen.

A test should pin down the helper on its own. With no timestamp stored, it returns true for stored 14 and current 15, and false for 14 and 14. With a stored timestamp, it returns false at 59,999 ms, true at 60,000 ms, and true when the stored time is later than now. An activity-level check should confirm that a counted view writes both keys in one apply, and that a skipped view writes neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen. It launches FilterAndAppsLoader on an IO-dispatcher scope, then stores
  * the package-named SharedPreferences and the usable window width into AppConstant statics; the
- * photo-suit screen later reads that width to size its icons. A ViewCountTask starts only when the
- * stored minute differs from the current one, and an interstitial ad load is then requested. Any
+ * photo-suit screen later reads that width to size its icons. A ViewCountTask starts only when at
+ * least a minute of wall-clock time has passed since the last counted view (or the clock was set
+ * back), and an interstitial ad load is then requested. Any
  * exception is reported in the background the same way as on the photo-suit screen.
  */
 package com.ixritro.women.saree.photo.editor;
@@ -54,6 +55,11 @@
 public final class WelcomeActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
 
+    // Shortest stretch of wall-clock time between two counted views of this screen.
+    private static final long VIEW_COUNT_INTERVAL_MS = 60_000L;
+    // Epoch milliseconds of the last counted view; "MINUTE" is still written alongside it.
+    private static final String LAST_VIEW_TIME_KEY = "LAST_VIEW_TIME";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +96,20 @@
                 AppConstant.thumbSize = metrics.widthPixels;
             }
 
-            // Count a view at most once per clock minute
+            // Count a view at most once per VIEW_COUNT_INTERVAL_MS of elapsed wall-clock time
             int time = AppConstant.prefs.getInt("MINUTE", 0);
-            // Field 12 is Calendar.MINUTE (0–59). Only the minute is compared: a stored 14 against
-            // a current 15 counts a view, and launches at 10:14 and 11:14 count once.
-            int min = Calendar.getInstance().get(12);
-            if (time != min) {
-                // The new minute is saved before the count task starts, so a relaunch in the same
-                // minute skips it even if the task fails.
-                AppConstant.prefs.edit().putInt("MINUTE", min).apply();
+            // Field 12 is Calendar.MINUTE (0–59). It is still stored, and installs without a saved
+            // time fall back to comparing it once. Both values come from the same instant.
+            Calendar now = Calendar.getInstance();
+            int min = now.get(12);
+            long nowMillis = now.getTimeInMillis();
+            if (isViewCountDue(AppConstant.prefs, nowMillis, time, min)) {
+                // The new minute and time are saved before the count task starts, so a relaunch
+                // within the interval skips it even if the task fails.
+                AppConstant.prefs.edit()
+                        .putInt("MINUTE", min)
+                        .putLong(LAST_VIEW_TIME_KEY, nowMillis)
+                        .apply();
                 Object prefs = AppConstant.prefs;
 
                 try {
@@ -124,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether this launch counts as a view. A view is due once at least
+     * VIEW_COUNT_INTERVAL_MS has passed since the last counted one, whatever the clock minute.
+     * A stored time later than now means the clock was set back; the view is counted so the
+     * screen does not stay uncounted until the clock catches up. When no time has been saved
+     * yet, the earlier rule applies for this launch: a view is due when the stored minute
+     * differs from the current one.
+     */
+    private static boolean isViewCountDue(SharedPreferences prefs, long nowMillis, int storedMinute, int currentMinute) {
+        if (!prefs.contains(LAST_VIEW_TIME_KEY)) {
+            return storedMinute != currentMinute;
+        }
+        long lastMillis = prefs.getLong(LAST_VIEW_TIME_KEY, 0L);
+        if (lastMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= VIEW_COUNT_INTERVAL_MS;
+    }
 }
